The tests for the sedentary reminder screen leave gaps around the minute picker. No test backs out of the picker, so a screen that stored or sent minutes the user never confirmed would still pass. Tapping the row is only tried with zero minutes, never to move a running reminder to another value. The switch is also never checked after it is used, and a confirmed value could reach the watch twice unnoticed. Please cover these cases, and keep every check that exists today, so the screen, the stored target and the watch cannot drift apart.

The three tests here each follow a path that ends in a decision: the switch plus a confirmed 45 minutes, the switch turned off from 60, and the row plus a confirmed zero. Every picker that gets opened is also confirmed. What is missing is the other way out of a dialog, where the user moves the wheel and then backs away. That matters on this screen because the minutes live in the stored target, on the label and in the watch, and a value nobody confirmed should reach none of them.

The path through the switch already checks the stored 45, the label "45 min" and byte 6 of the first 0x0a frame. It reads only the frame at index 0, though, and never asks how many there are. The test that turns the reminder off does count its frames and insists on one. I want the confirming path held to the same rule, since a reminder command sent twice is just as wrong when it carries 45 as when it carries 0.

A small example shows the difference. Suppose confirming 45 files two frames under 0x0a, both with 45 in byte 6. Today get(0)[6] is 45 and the test passes. With a count in place, the expected 1 meets an actual 2 and the test fails. When a single frame is sent, both versions accept it, so the stricter check costs a correct screen nothing.

The switch has a similar hole. With a stored 0 the first test confirms that it starts unselected, but nobody looks at it again after the minutes are confirmed. With a stored 60 the second test clicks it without first establishing that it is on, and then leaves its appearance unchecked. I expect it to be selected once 45 is confirmed, selected at the start with 60, and unselected after the click that turns the reminder off. A switch that disagrees with the stored target would mislead the user even when the watch has the right value.

The row, rl_sport_notifly, is exercised only with wheel item 0, the zero case that ends in the "Sedentary reminder off" toast. Its ordinary use is changing a reminder that is already running. Starting from 60, tapping the row and confirming item 4 should give exactly what the switch path gives: 45 stored, "45 min" shown, the switch on, and one frame carrying 45. Since the two paths promise the same result, I put that promise in one shared check, assertConfirmed, so that they cannot come to be held to different standards.

Backing out needs two cases, because the starting points fail differently. From a stored 0, clicking the switch and cancelling with the wheel on item 4 must leave 0 stored and nothing sent. From a stored 45, tapping the row and cancelling with the wheel on item 0 must leave 45 stored, "45 min" on the label and nothing sent. The second wheel position is deliberate: if a cancel were taken as a confirm, item 0 would drop the target from 45 to 0, which the check catches at once. Choosing item 4 there would pick the value already stored and prove very little about the target.

For the cancel itself I use the dialog's own cancel(), which the platform's Dialog offers and which pick already makes reachable by returning the dialog. Looking up a cancel button would mean relying on a view id I would have to confirm in the layout first. Calling cancel() also stands for what the back key normally does to a cancelable dialog. Moving the wheel before cancelling is important, because cancelling an untouched picker would miss a screen that stores values as the wheel turns.

Every test starts by storing a target and then building the activity, in that order, and the order matters because the switch starts from the stored value. With more tests repeating the pair, I prefer one helper, open, that takes the target and returns the screen. The existing tests use it as well, with the same 0 and 60 they store now, so their starting conditions do not move. The negated assertTrue on the switch also reads better as assertFalse, which needs its static import.

I leave two things unasserted. In the zero-minutes test the confirming click runs inside stopsAtBlankCommand, and I would have to check what that leaves behind before saying anything about frames or the switch there, so its checks on the target and the toast stay as they are. In the cancel case from the switch I check the stored target and the frames but not the look of the switch, since whether it flips before the picker is confirmed still has to be settled on the screen itself.

One assumption deserves care: the untouched check asks for zero frames, so frames(0x0a) must return an empty list rather than null when nothing has been sent. It probably does, as setUp binds a fresh link for each test and callers use the result as a list. Opening the screen must not send a frame either, which the existing count of exactly one after turning the switch off already implies for a stored 60. Nothing outside the tests has to change for this, and if one of the new cases fails, it points at the screen's behaviour rather than at a test to be relaxed.

@@ -23,6 +23,7 @@
 import smart.p0000.module.WatchLink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sedentary reminder: SitSettingActivity's switch and picker store the minutes and send them to the watch. */
@@ -48,25 +49,44 @@
         return picker;
     }
 
+    /** Stores the target before the activity is built, because the switch starts from it. */
+    private SitSettingActivity open(int target) {
+        UserDefaults.getUserDefault().setSitTarget(target);
+        return Robolectric.setupActivity(SitSettingActivity.class);
+    }
+
+    /** Checks that confirmed minutes are stored, shown with the switch on, and sent exactly once. */
+    private void assertConfirmed(int minutes, SitSettingActivity screen) {
+        assertEquals(minutes, UserDefaults.getUserDefault().getSitTarget());
+        assertEquals(minutes + " min", ((TextView) screen.findViewById(R.id.sport_notifly_time)).getText().toString());
+        assertTrue(screen.findViewById(R.id.sit_setting_switch).isSelected());
+        assertEquals(1, mLink.frames(0x0a).size());
+        assertEquals(minutes, mLink.frames(0x0a).get(0)[6]);
+    }
+
+    /** Checks that the stored target is still the given one and that the watch was sent nothing. */
+    private void assertUntouched(int target) {
+        assertEquals(target, UserDefaults.getUserDefault().getSitTarget());
+        assertEquals(0, mLink.frames(0x0a).size());
+    }
+
     @Test
     public void theSwitchOpensThePickerAndTheMinutesAreSent() {
         // The stored target decides how the switch starts: 0 shows it off, while 60 (next test)
         // shows it on, so one click turns it off.
-        UserDefaults.getUserDefault().setSitTarget(0);
-        SitSettingActivity screen = Robolectric.setupActivity(SitSettingActivity.class);
-        assertTrue(!screen.findViewById(R.id.sit_setting_switch).isSelected());
+        SitSettingActivity screen = open(0);
+        assertFalse(screen.findViewById(R.id.sit_setting_switch).isSelected());
         screen.findViewById(R.id.sit_setting_switch).performClick();
         pick(4).findViewById(R.id.min_message_show_confrim_tv).performClick();
-        assertEquals(45, UserDefaults.getUserDefault().getSitTarget());
-        assertEquals("45 min", ((TextView) screen.findViewById(R.id.sport_notifly_time)).getText().toString());
-        assertEquals(45, mLink.frames(0x0a).get(0)[6]);
+        assertConfirmed(45, screen);
     }
 
     @Test
     public void theSwitchTurnedOffSendsZeroMinutes() {
-        UserDefaults.getUserDefault().setSitTarget(60);
-        SitSettingActivity screen = Robolectric.setupActivity(SitSettingActivity.class);
+        SitSettingActivity screen = open(60);
+        assertTrue(screen.findViewById(R.id.sit_setting_switch).isSelected());
         screen.findViewById(R.id.sit_setting_switch).performClick();
+        assertFalse(screen.findViewById(R.id.sit_setting_switch).isSelected());
         assertEquals(0, UserDefaults.getUserDefault().getSitTarget());
         // Turning the switch off sends exactly one frame, and its minutes byte is 0.
         assertEquals(1, mLink.frames(0x0a).size());
@@ -75,8 +95,7 @@
 
     @Test
     public void zeroMinutesTurnsTheReminderOff() {
-        UserDefaults.getUserDefault().setSitTarget(60);
-        final SitSettingActivity screen = Robolectric.setupActivity(SitSettingActivity.class);
+        final SitSettingActivity screen = open(60);
         screen.findViewById(R.id.rl_sport_notifly).performClick();
         final Dialog picker = pick(0);
         // Confirming zero minutes runs inside stopsAtBlankCommand for sendSedentaryRemind;
@@ -86,4 +105,30 @@
         assertEquals(0, UserDefaults.getUserDefault().getSitTarget());
         assertEquals("Sedentary reminder off", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theRowChangesATargetThatIsAlreadySet() {
+        SitSettingActivity screen = open(60);
+        screen.findViewById(R.id.rl_sport_notifly).performClick();
+        pick(4).findViewById(R.id.min_message_show_confrim_tv).performClick();
+        assertConfirmed(45, screen);
+    }
+
+    @Test
+    public void cancellingThePickerFromTheSwitchSetsNothing() {
+        SitSettingActivity screen = open(0);
+        screen.findViewById(R.id.sit_setting_switch).performClick();
+        pick(4).cancel();
+        assertUntouched(0);
+    }
+
+    @Test
+    public void cancellingThePickerFromTheRowKeepsTheTarget() {
+        SitSettingActivity screen = open(45);
+        screen.findViewById(R.id.rl_sport_notifly).performClick();
+        // Item 0 would drop the target to zero if the cancel were taken as a confirm.
+        pick(0).cancel();
+        assertUntouched(45);
+        assertEquals("45 min", ((TextView) screen.findViewById(R.id.sport_notifly_time)).getText().toString());
+    }
 }
